The upcoming rides list always shows every ride it is given, with shuttle and regular rides mixed together. A screen that cares about only one kind has to cut the list down itself, and repeat that on every reload.

Let a screen choose between all rides, only shuttle rides and only regular rides, both when the list is set up and later, without loading again. The choice should survive a reload. A screen should also be able to ask how many loaded rides each choice would show. Screens that choose nothing must keep seeing every ride.

Today `updateList` drops null entries from the list it is given and hands everything else to `submitList`. Nothing sits between the two, so the adapter has no idea of a ride being loaded but not shown. Yet it already knows the difference between the two kinds of ride: `getItemViewType` compares the ride type with `ServiceTypeValue.SHUTTLE.getType()` to pick a row. The knowledge is there, but a screen has no way to use it.

The need follows from that. A screen that wants only shuttle rides has to filter before it calls `updateList`, which means repeating the ride type test outside the adapter. It also has to keep the unfiltered list somewhere, because once the adapter receives a shortened list the other rides are gone. Every reload goes through the same steps again, and forgetting one brings the hidden rides back.

I want the adapter to own this. It keeps all the non-null rides from the last `updateList` call in `loadedRides`, and `rideFilter` says which of them become rows. `RideFilter` has three values, `ALL`, `SHUTTLE` and `REGULAR`. A small enum reads better at the call site than a nullable ride type number, and it leaves no room for a type that neither row layout is meant for.

The starting value comes in as a last constructor parameter, `initialFilter`, defaulting to `RideFilter.ALL`. The activity builds the adapter with five positional arguments, so that call still compiles and still gets the full list. Putting the parameter anywhere but last would break it. A screen that only ever wants one kind can pass its choice once and never think about it again.

For later changes I make `rideFilter` a property with a custom setter. Assigning a different value stores it and submits the rides again. Assigning the value already in force returns early, so tapping the same tab twice does not redraw the whole list. The property initializer does not go through the setter, so constructing the adapter submits nothing.

Both routes, a new list and a new filter, end in one private function, `submitVisibleRides`. It filters `loadedRides` by the current `rideFilter`, submits the result and calls `notifyDataSetChanged` once `ListAdapter` has applied it. That is the same submit-then-redraw sequence `updateList` performs now. Since `updateList` only replaces `loadedRides` and never touches `rideFilter`, a reload keeps the screen's choice without any extra work.

The full redraw looks heavy for a filter change, and it is tempting to let `ListAdapter` animate the difference instead. That would be wrong here. The row listeners hold the position they were bound with, so a row that survives the change but moves up would look up the wrong ride, or an index past the end of the shorter list. Rebinding every row gives each listener its new position. I put that reason in the comment so nobody removes the call as wasteful.

Take a list of shuttle A, regular B, null, shuttle C. Under the present lines `submitList` receives A, B, C, and with a non-empty presenter list `getItemCount` returns 3. There is no call that would give anything else. Under the new lines the default filter gives the same three rows in the same order, because `ALL` accepts every ride and `filter` preserves order.

With `rideFilter` set to `SHUTTLE`, the same list yields A and C, so the count becomes 2 once the submission is applied, and C moves from index 2 to index 1. With `REGULAR` only B is left. Going back to `ALL` returns all three from `loadedRides`, with no need to fetch anything. If the next load then brings only B while `SHUTTLE` is chosen, the adapter shows no rows, which is the right answer.

What counts as regular needs care. `getItemViewType` gives the regular row to everything that is not a shuttle, not only to some list of known types. If the filter tested for particular regular types, a ride of an unexpected type would show under `ALL` and vanish under both other choices. So `REGULAR` is simply the negation of `isShuttleRide`, and `getItemViewType` calls that same helper. The comparison itself is unchanged; it just has one home, and the filter and the row layout cannot drift apart.

Filtering makes an empty list more likely, and a screen may want to label its choices or disable one that leads nowhere. `getRideCount` answers that from `loadedRides` for any filter, whichever one is in force: 3, 2 and 1 for the list above. I prefer this to having screens read `getItemCount`, since that covers only the current choice, and `submitList` can apply its result a little later than the assignment.

`getItemCount` also reports 0 when the presenter's own list is null or empty, whatever was submitted. `getRideCount` has to respect that, or it would promise two shuttle rides while the adapter shows nothing. I move the condition into `hasPresenterRides` and use it in both places. The presenter's list remains only a gate: I do not filter it or count from it, as the rows come from the submitted list.

Quick successive changes are safe as well. `loadedRides` and `rideFilter` are both updated before the submission, so the latest submission always reflects the newest list and the newest choice, and `ListAdapter` discards an older result that a later one has overtaken. Like `updateList`, the setter belongs on the main thread. One thing still to be checked when a screen adopts a filter is its empty message, which probably depends on the list it loaded and not on the rows shown.

Tests should pin down the default first: mixed rides with a null among them give every non-null ride in order. Next come the two narrow choices, including a ride of an unknown type that must appear under `REGULAR`, then a reload that keeps the filter, and a return to `ALL` that restores hidden rides. Counts for all three values should hold regardless of the current filter and be 0 while the presenter has no rides. A last case should narrow the list, tap a row that moved, and expect the callback to receive that row's ride.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming rides in a RecyclerView, giving each ride either a shuttle row or a regular row.
- * The rows come from the list passed to updateList. The presenter's ride list acts as a gate: when
- * it is null or empty, getItemCount reports no rows, and when it is null, the type and bind checks
- * treat every row as regular. getItemViewType picks the layout and onCreateViewHolder inflates it.
+ * The rows come from the list passed to updateList, narrowed by rideFilter to all rides, shuttle
+ * rides or regular rides. The presenter's ride list acts as a gate: when it is null or empty,
+ * getItemCount reports no rows, and when it is null, the type and bind checks treat every row as
+ * regular. getItemViewType picks the layout and onCreateViewHolder inflates it.
  * onBindViewHolder then fills the row through ViewHolderFixed or ViewHolder and routes its clicks
  * to OnClickFixed, the menu callback or the make-and-model dialog.
  */
@@ -41,7 +42,8 @@
     private val presenter: UpcomingRidesPresenter,
     private val currency: String,
     private val onClickFixed: OnClickFixed,
-    private val menuCallback: UpcomingRidesAdapterMenuCallback
+    private val menuCallback: UpcomingRidesAdapterMenuCallback,
+    initialFilter: RideFilter = RideFilter.ALL
 ) :
     ListAdapter<UpcomingRide, RecyclerView.ViewHolder>(UpcomingRideDiffCallback) {
     /**
@@ -49,6 +51,26 @@
      * before creating the next.
      */
     private var makeModelDialog: UpcomingRideMakeModelDialog? = null
+
+    /**
+     * Every ride from the last updateList call, including those the filter hides, so that a
+     * wider filter can bring them back without another load.
+     */
+    private var loadedRides: List<UpcomingRide> = emptyList()
+
+    /**
+     * The kind of rides to show. Setting a different value rebuilds the rows from the rides
+     * already loaded, and setting the current value again does nothing.
+     */
+    var rideFilter: RideFilter = initialFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitVisibleRides()
+        }
+
     private fun showMakeModelDialog(ride: UpcomingRide) {
         // A ride whose driver number is null or empty gets a long toast instead of the dialog.
         if (ride.getDriverNumber() != null && ride.getDriverNumber() != "") {
@@ -186,13 +208,55 @@
     }
 
     /**
-     * Shows a freshly loaded list. Rows are counted from the list ListAdapter has applied (see
-     * getItemCount), so every row is redrawn once ListAdapter has applied the list.
+     * Takes a freshly loaded list and shows the rides in it that rideFilter lets through. The
+     * filter stays as it is, so a reload does not bring back the rides it hides.
      */
     fun updateList(list: List<UpcomingRide?>) {
-        submitList(list.filterNotNull()) {
+        loadedRides = list.filterNotNull()
+        submitVisibleRides()
+    }
+
+    /**
+     * Rows are counted from the list ListAdapter has applied (see getItemCount), so every row is
+     * redrawn once ListAdapter has applied the list. A filter change needs the redraw too: the
+     * row listeners keep the position they were bound with, and a ride that stays may move.
+     */
+    private fun submitVisibleRides() {
+        submitList(loadedRides.filter { matchesFilter(it, rideFilter) }) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells how many of the loaded rides the given filter would show, whichever filter is set
+     * now. Like getItemCount, it reports none while the presenter list is null or empty.
+     */
+    fun getRideCount(filter: RideFilter): Int {
+        return if (hasPresenterRides()) {
+            loadedRides.count { matchesFilter(it, filter) }
+        } else {
+            0
+        }
+    }
+
+    private fun matchesFilter(ride: UpcomingRide, filter: RideFilter): Boolean {
+        return when (filter) {
+            RideFilter.ALL -> true
+            RideFilter.SHUTTLE -> isShuttleRide(ride)
+            RideFilter.REGULAR -> !isShuttleRide(ride)
+        }
+    }
+
+    /**
+     * Shared by the filter and getItemViewType, so that the rides a filter keeps are the ones
+     * drawn with the matching row.
+     */
+    private fun isShuttleRide(ride: UpcomingRide?): Boolean {
+        return ride != null && ride.getRideType() == ServiceTypeValue.SHUTTLE.getType()
+    }
+
+    private fun hasPresenterRides(): Boolean {
+        return presenter.getUpcomingRides() != null && presenter.getUpcomingRides()!!.isNotEmpty()
     }
 
     /**
@@ -200,7 +264,7 @@
      * shows no rows, even if a list was submitted.
      */
     override fun getItemCount(): Int {
-        return if (presenter.getUpcomingRides() != null && presenter.getUpcomingRides()!!.isNotEmpty()) {
+        return if (hasPresenterRides()) {
             currentList.size
         } else {
             0
@@ -216,7 +280,7 @@
         val res: Boolean
         val ride: UpcomingRide? = getItem(position)
         res = if (presenter.getUpcomingRides() != null) {
-            ride != null && ride.getRideType() == ServiceTypeValue.SHUTTLE.getType()
+            isShuttleRide(ride)
         } else {
             false
         }
@@ -365,6 +429,16 @@
         fun onModifyMenuSelected(ride: UpcomingRide)
     }
 
+    /**
+     * The choices for rideFilter. REGULAR covers every ride that is not a shuttle ride, just as
+     * the regular row does, so each ride belongs to exactly one of SHUTTLE and REGULAR.
+     */
+    enum class RideFilter {
+        ALL,
+        SHUTTLE,
+        REGULAR
+    }
+
     companion object {
         /**
          * These two values are the view types returned by getItemViewType, and onCreateViewHolder
